An account record hands out its three colours as ints, but gives no help with text drawn on top of them. The colours arrive as strings in the data, so a screen that fixes its text colour in advance becomes hard to read when an account's colour is too close to it.

For each of the three colours, callers should be able to ask the record whether black or white text contrasts better. Translucent colours, and the transparent result for an empty first colour, should be judged as seen on a white screen. The existing colours must stay exactly as they are.

The record's colour getters each return one Android colour int and stop there. getPrimaryColor, getPrimaryDarkColor and getAccentColor cast the dispatcher's result to int, and nothing beside them says what can be legibly drawn on that colour. The need comes from where the colours originate: they are strings in the record, so whoever lays out a screen does not know at build time whether a given account will be pale yellow or deep blue.

This matters to a real consumer. LeaseLoanReservationItemView reads both getPrimaryColor and getAccentColor from the item, and also puts gdsKorAbbrNm and the amount into text views. Whether that text sits directly on one of those colours still has to be checked in the view, but probably at least some of it does. Any such view has to fix a text colour and hope, or work out contrast for itself.

I want the answer to live in the record, next to the colours, because the record already owns the step from string to colour int. If each view does its own brightness check, two screens can disagree about the same account. One getter per colour, named after the colour it belongs to, keeps the pairing obvious: getPrimaryTextColor goes with getPrimaryColor, and likewise for the dark and accent colours.

For the choice itself, the tempting shortcut is to average the red, green and blue channels and compare with a midpoint. That misjudges saturated colours, because the eye weighs green far more than blue. Pure red and pure blue have the same average, yet they call for different text. The WCAG 2 contrast ratio handles this: it takes relative luminance on linear light, adds 0.05 to both sides and divides the lighter by the darker. I compute that ratio for black and for white and return whichever is larger.

Take "#FF0000" as the first colour. Today a caller gets opaque red from getPrimaryColor and nothing more. With the new getter, the luminance is 0.2126, black scores 0.2626 / 0.05, about 5.25, and white scores 1.05 / 0.2626, about 4.0, so the answer is Color.BLACK. For "#0000FF" the luminance is 0.0722, black scores about 2.4 and white about 8.6, so the answer is Color.WHITE. The colour getters return the same red and blue as before in both cases.

Alpha is the edge case that needs a decision. The comment on the empty first colour says the result is then Color.TRANSPARENT, which is 0. Read naively, 0 has red, green and blue all zero, so a calculation that ignores alpha would call it black and recommend white text, which vanishes on a light screen. That would be worse than offering no advice at all.

So I blend each channel over white before measuring it. With alpha 0 the blend is pure white, the luminance is 1, black scores 21 and white scores 1, and black text wins. A translucent string works the same way: "#33000000" has alpha 51 out of 255, so each channel blends to 0.8 of full white, a light grey with luminance of about 0.60. Black scores about 13 there and white about 1.6. Without the blend, that colour would also have been taken for solid black.

White is an assumption about what lies behind the view, and I state it in the comments instead of hiding it. I considered letting the caller pass the backdrop, but that puts a decision on every caller for a case that only arises with translucent or empty colours. For opaque colours the backdrop drops out of the arithmetic altogether, since its share is 255 minus alpha, which is zero.

The new getters call the existing getters and do not parse the strings a second time. That way the text colour always describes the very colour the caller will paint, including the transparent result for an empty first string. It also settles bad input: if a colour getter throws for a string it cannot read, the matching text getter lets the same exception through. I do not want to swallow it here, because a text colour for a background that cannot be produced would only hide the fault.

I keep the calculation out of the numbered switch. The case chosen there depends on a divisor built from RandomState.getKey(), so a new case would need another caller number that works out against that key, and the calculation gains nothing from it. Plain private static methods are easier to read and leave the existing numbers alone. This does make one sentence of the file's opening comment untrue, the one saying every public method passes a fixed number to dispatchValue, so I reword it. The pass-through dispatch method takes its number from the caller anyway, so the new wording says simply a number.

Android has Color.luminance, which would save the weighting code, but it only exists from API level 24, and the lowest level this app supports would have to be checked first. It also leaves alpha to the caller, so the blending would still be needed here. Color.alpha, Color.red, Color.green and Color.blue have been there from the start and are enough, with Math.pow for the sRGB curve.

The arithmetic is safe in ints up to the division. The largest numerator is 255 times 255, or 65025, and dividing by 255.0 * 255.0 gives a double between 0 and 1. The dark end of the sRGB curve is a straight line, so I keep that branch with its usual 0.04045 limit. An exact tie between the two ratios falls to black; no opaque grey lands on one, so that rule only has to be deterministic.

Nothing about the record's state changes. The new constants are static and there is no new instance field, so the value of a record is still made of the same twelve fields and its comparison needs no attention. Existing callers of the colour getters go through the same lines as before. Adopting the text colours in a view is a separate step, and I leave it to the screens that draw on these colours.

A test should pin red to black and blue to white, since that pair catches a plain channel average. It should cover both sides of the crossover among greys: "#757575" gives white at roughly 4.61 against 4.56, while "#767676" gives black at roughly 4.62 against 4.54. It should check that an empty first colour and "#33000000" both give black, which guards the blend. Last, it should set three different colours and ask all three text getters, so that a getter wired to the wrong colour shows up, and confirm that a string a colour getter rejects is rejected by its text getter too.

@@ -1,15 +1,33 @@
 /*
  * Holds the fields of one loan account record, including three colour strings, and turns those
- * strings into Android colour ints. It also gives value equality and hashing over all twelve
- * fields. Every public method passes a fixed number to dispatchValue. The remainder of that
- * number, divided by a divisor built from RandomState.getKey(), picks the switch case, and a
- * remainder that matches no case returns null.
+ * strings into Android colour ints. For each of these colours it also tells whether black or
+ * white text reads better on top. It also gives value equality and hashing over all twelve
+ * fields. The text colour getters build on the colour getters; every other public method passes
+ * a number to dispatchValue. The remainder of that number, divided by a divisor built from
+ * RandomState.getKey(), picks the switch case, and a remainder that matches no case returns
+ * null.
  */
 package app.loan;
 
 import android.graphics.Color;
 
 public class AccountColorLoanInfo {
+
+    /**
+     * Shares of red, green and blue in the relative luminance of a colour, taken on linear light
+     * as WCAG 2 does. They add up to 1, so white has luminance 1 and black has 0.
+     */
+    private static final double RED_SHARE = 0.2126;
+
+    private static final double GREEN_SHARE = 0.7152;
+
+    private static final double BLUE_SHARE = 0.0722;
+
+    /**
+     * WCAG 2 adds this to both luminances before dividing them into a contrast ratio, which then
+     * runs from 1 for equal colours to 21 for black against white.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     public app.loan.Money loanHopeAmt;
 
@@ -54,7 +72,8 @@
             }
             case 2: {
                 // When TextHelper.isEmpty reports the first colour string empty, the result is
-                // Color.TRANSPARENT, which is 0, instead of a parsed colour.
+                // Color.TRANSPARENT, which is 0, instead of a parsed colour. getPrimaryTextColor
+                // then sees only the white it assumes behind the colour, and answers black.
                 return TextHelper.isEmpty(this.accoHueNm1) ? Color.TRANSPARENT : Color.parseColor(this.accoHueNm1);
             }
             case 1840: {
@@ -122,12 +141,35 @@
         return (int)dispatchValue(378192);
     }
 
+    /**
+     * The colour, Color.BLACK or Color.WHITE, in which text stands out more on getPrimaryColor().
+     * A translucent or transparent primary colour is judged as it looks over white. Throws
+     * whatever getPrimaryColor() throws for a string it cannot read.
+     */
+    public int getPrimaryTextColor() {
+        return textColorOn(getPrimaryColor());
+    }
+
     public int getPrimaryDarkColor() {
         return (int)dispatchValue(416653);
     }
 
+    /**
+     * Like getPrimaryTextColor(), but for text on getPrimaryDarkColor().
+     */
+    public int getPrimaryDarkTextColor() {
+        return textColorOn(getPrimaryDarkColor());
+    }
+
     public int getAccentColor() {
         return (int)dispatchValue(192301);
+    }
+
+    /**
+     * Like getPrimaryTextColor(), but for text on getAccentColor().
+     */
+    public int getAccentTextColor() {
+        return textColorOn(getAccentColor());
     }
 
 
@@ -150,4 +192,37 @@
     public Object dispatch(int __caller__, Object ... args) {
         return dispatchValue(__caller__, args);
     }
+
+    /**
+     * Compares the WCAG 2 contrast ratios of black and of white text against the background and
+     * returns the colour with the higher one. A tie goes to black.
+     */
+    private static int textColorOn(int background) {
+        double luminance = luminanceOverWhite(background);
+        // In each ratio the lighter colour is on top: the background against black text, and
+        // white text, with luminance 1, against the background.
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance, from 0 to 1, of the colour as it looks when painted over white.
+     */
+    private static double luminanceOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        return RED_SHARE * linearOverWhite(Color.red(color), alpha)
+                + GREEN_SHARE * linearOverWhite(Color.green(color), alpha)
+                + BLUE_SHARE * linearOverWhite(Color.blue(color), alpha);
+    }
+
+    /**
+     * Blends one channel (0 to 255) over white by alpha (0 to 255), then undoes the sRGB curve,
+     * giving linear light from 0 to 1.
+     */
+    private static double linearOverWhite(int channel, int alpha) {
+        double blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        // sRGB is a straight line near black and a power curve above it.
+        return blended <= 0.04045 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
 }
